showMonitors starts the disk, IOPS, latency and RAM graph loads in coroutines that nobody outside it can cancel. If the user leaves the scale screen early, those loads carry on for an activity that is no longer shown. A caller should be able to bind the loads to a lifetime of its choosing. Existing calls that pass only the monitors must keep working as they do now.

Every gauge branch in showMonitors builds its own CoroutineScope(Dispatchers.IO) and launches one load in it. Neither the scope nor the Job that launch returns is kept, so the caller has no handle on the work. The comment in the disk branch already says that nothing in this function cancels these loads. The loads are called on ScaleActivity, so a slow one probably also keeps the activity reachable after the user has left it.

I want the caller to supply the scope, through an optional second parameter named loadScope. Returning the four Jobs would also give control, but then each caller would have to store them and remember to cancel them. Wrapping the loads in coroutineScope would tie them to the calling coroutine, but showMonitors would then wait for every graph, and its KDoc promises that it does not wait. A scope parameter keeps that promise and lets an activity-bound scope do the cancelling.

Two details need care. A scope bound to an activity usually runs on the main dispatcher, so each launch has to name Dispatchers.IO itself; otherwise passing such a scope would move the loads to the main thread. The default also has to keep the loads independent of each other. Today each load has its own scope, so a failing disk load cannot cancel the RAM load. One shared CoroutineScope with a plain Job would lose that, so the default is built on a SupervisorJob. A caller that passes a scope with a plain Job gets the weaker behaviour, and the KDoc should say so.

Take an array with one "disk" child and one "ram" child. At present it yields two unrelated scopes with one coroutine each, and cancelling anything in the activity touches neither. With only the array passed, the new code starts the same two IO coroutines under one supervisor, and they still run to their own end. With an activity-bound scope passed and cancelled halfway, both coroutines are cancelled. Cancellation is cooperative, so a load that is inside a blocking call stops only at its next suspension point; whether the load functions have enough of those still has to be checked. If the scope is already cancelled on entry, the gauges still receive their monitor objects, but no load begins.

Callers that pass only childMonitors compile unchanged because the new parameter has a default. The function does not cancel the scope it is given, since that scope belongs to the caller. A test should pass a scope, cancel it while a load is suspended, and check that the load ends as cancelled. A second test should use the default, make one load fail, and check that another still completes. A third should pass a scope on a different dispatcher and check that the loads run on Dispatchers.IO anyway.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import net.garnelia.R
 import net.garnelia.monitoring.MonitorUtils
@@ -17,8 +18,16 @@
 /**
  * Each child must be a JSON object with a string "subtype". Other subtypes are skipped. Graph
  * loads run in separate IO coroutines, so this returns without waiting for them.
+ *
+ * The loads are launched in [loadScope]. Pass a scope that is bound to the screen to have
+ * unfinished loads cancelled together with it. That scope should hold a SupervisorJob, because
+ * under a plain Job one failed load cancels the others. The default scope is new for each call and
+ * is never cancelled, so its loads run to their end.
  */
-suspend fun ScaleActivity.showMonitors(childMonitors: JsonArray) {
+suspend fun ScaleActivity.showMonitors(
+    childMonitors: JsonArray,
+    loadScope: CoroutineScope = CoroutineScope(SupervisorJob())
+) {
     for(child in childMonitors) {
         // Reset for each child, so one child's paused or down state never carries over to the
         // next.
@@ -27,27 +36,27 @@
         when (child.asJsonObject.get("subtype").asString) {
             "disk" -> {
                 diskGauge.monitor = child.asJsonObject
-                // Each load gets a new scope with no parent job, so nothing in this function
-                // cancels these loads.
-                CoroutineScope(Dispatchers.IO).launch {
+                // The dispatcher is named at each launch, so that a scope which runs on the main
+                // thread can be passed as well.
+                loadScope.launch(Dispatchers.IO) {
                     loadDiskMonitor(child)
                 }
             }
             "iops" -> {
                 iopsGauge.monitor = child.asJsonObject
-                CoroutineScope(Dispatchers.IO).launch {
+                loadScope.launch(Dispatchers.IO) {
                     loadIopsMonitor(child)
                 }
             }
             "lat" -> {
                 latGauge.monitor = child.asJsonObject
-                CoroutineScope(Dispatchers.IO).launch {
+                loadScope.launch(Dispatchers.IO) {
                     loadLatMonitor(child)
                 }
             }
             "ram" -> {
                 ramGauge.monitor = child.asJsonObject
-                CoroutineScope(Dispatchers.IO).launch {
+                loadScope.launch(Dispatchers.IO) {
                     loadRamMonitor(child)
                 }
             }
